Own scripts whose path merely resembles `node_modules`, such as `src/my_node_modules/a.js` or `node_modules.config.js`, are treated as dependencies, so their source maps are never loaded. Only scripts inside a directory named exactly `node_modules` should count as dependencies, so that breakpoints and positions map correctly everywhere else.

`create` decides `ownSource` with two text checks on `relativePath`. The first appends a slash and looks for `node_modules/` anywhere in the string, and the second rejects anything that starts with `node_modules`. Neither check requires the match to begin and end at a path separator, so a longer name that ends or begins with those characters is taken for the dependency directory. Maps are loaded only for own sources, so such a script silently loses its source map.

With `src/my_node_modules/a.js`, the first check finds `node_modules/` inside `my_node_modules/`, and `ownSource` is false. With `node_modules.config.js` at the root, the first check finds nothing, but `startsWith` matches and `ownSource` is false again. When whole path segments are compared, neither path has a segment equal to `node_modules`, so both become own source. `node_modules/m/i.js` still has such a segment and stays excluded, as does `lib/node_modules`, the case for which the slash is appended today.

I could keep the string checks and look for `/node_modules/` in a string padded with slashes at both ends. That ties the rule to one separator, though, and needs another comment to explain the padding. Iterating a `Path` yields the name elements directly and splits them by the platform's own rules. That matters if `relativeToRoot` returns native separators, which I still have to check. `relativePath` is probably derived from a valid path, so parsing it again should not fail, and building a `Path` does not touch the disk. The null check stays in front, so a script outside the roots is still not own source.

The comment about appending a slash no longer applies and has to go. Existing tests already expect a null `sourceMap` for a script under `node_modules/m`, and that must hold. New cases should give `my_node_modules/a.js` and `node_modules.config.js` a valid map and expect it to load, and should keep a nested `lib/node_modules/m/i.js` without one.

@@ -21,11 +21,7 @@
 			else -> null
 		} ?: return null
 		val relativePath = roots.relativeToRoot(path.toString())
-		// Appending a slash also catches a path ending in a node_modules segment, e.g.
-		// lib/node_modules.
-		val ownSource = relativePath != null &&
-			!"$relativePath/".contains("node_modules/") &&
-			!relativePath.startsWith("node_modules")
+		val ownSource = relativePath != null && !isInNodeModules(relativePath)
 		// Maps are loaded only for own sources with a map URL, and only on first use.
 		return ScriptSource(
 			scriptId = scriptId,
@@ -45,6 +41,15 @@
 	private fun parseFileUri(uri: String): Path? = runCatching { Path.of(URI(uri)) }.getOrNull()
 		?: runCatching { Path.of(URLDecoder.decode(uri.removePrefix("file://").replace("+", "%2B"), Charsets.UTF_8)) }.getOrNull()
 
+	/**
+	 * Whether some segment of [relativePath] is exactly `node_modules`, at any depth and including the
+	 * last one, e.g. `lib/node_modules`. Names that only contain those characters, such as
+	 * `my_node_modules` or `node_modules.config.js`, do not count. Iterating a [Path] splits it by the
+	 * platform's own separator rules.
+	 */
+	private fun isInNodeModules(relativePath: String): Boolean =
+		Path.of(relativePath).any { segment -> segment.toString() == "node_modules" }
+
 	private fun loadSourceMap(sourceMapUrl: String, scriptPath: Path): SourceMap? {
 		if (sourceMapUrl.startsWith("data:")) return SourceMap.parse(DataUrlDecoder.decode(sourceMapUrl), scriptPath.parent)
 		// Relative map URLs are decoded and resolved beside the script. A malformed URI throws
